For a calendar quarter we can only get its last day, and only from a date inside it. A quarterly overview also needs the quarter's number, its first day and its number of days, plus the first and last day for a given year and quarter (1 to 4). Please make these available so that screens and reports need not each do the month arithmetic themselves. The last day of a date's quarter must stay the same.

The only quarter support here is getDateLastDayOfQuarter. It works out the quarter inside one expression, ((d.getMonthValue() - 1) / 3) * 3 + 3, uses the result as the closing month and throws the quarter itself away. Anyone who needs to label a quarter, or wants the start of the range whose end this method gives, has to repeat that month arithmetic. Months are served better: getNoOfDaysOfMonth gives the length of a date's month, and there is no counterpart for quarters.

I want the quarter number to be the one place where a month is mapped to a quarter, so I add getQuarterNumber as (month + 2) / 3 with the usual 1-based month, and let getDateLastDayOfQuarter take its closing month from getQuarterNumber(date) * 3. I could leave the old expression alone and only add methods beside it, but then the same rule would stand in two forms. The first day comes from getFirstQuarterDate, which takes a year and a quarter, and the variant that takes a date simply passes on that date's year and quarter. getLastQuarterDate picks the first of the closing month and hands it to getDateLastDayOfMonth, so month lengths are still not computed by hand.

Take 31 May 2024. Today the expression gives (4 / 3) * 3 + 3 = 6, withMonth(6) falls back to 30 June because June has no 31st, and the result is 30 June 2024. With the new lines the quarter is (5 + 2) / 3 = 2, the closing month is again 6 and the result is the same. The date also yields quarter number 2 and a first day of 1 April 2024. For 15 February 2024 the quarter is 1, running from 1 January to 31 March, and its length is the 90 days between those dates plus one, so 91; for the same day in 2023 it is 90.

The quarter argument is 1-based, matching what getQuarterNumber returns, so the number can be passed straight back in. The months on this class are not all counted the same way, so I state the base in the comments. A quarter of 0 or 5 leads to a month outside 1 to 12, and LocalDate.of rejects it with a DateTimeException; I prefer that to rolling silently into a neighbouring year. These are calendar quarters only. A shifted financial year would need a setting of its own, and nothing here suggests one.

A test should pin down the quarter number for all twelve months, especially the boundaries March/April and December/January, and check that getDateLastDayOfQuarter still gives the closing day for a date on the 31st of a month. It should also cover the first quarter's length in a leap year and an ordinary one, check that the first and last day by year and quarter agree with the methods that take a date, and expect the exception for quarters 0 and 5.

@@ -288,9 +288,25 @@
         return getDateLastDayOfMonth(getDateFromYearMonthDay(year, month, 1));
     }
 
+    /** First day of the calendar quarter; quarter is 1-based. */
+    public static Date getFirstQuarterDate(int year, int quarter) {
+        return Date.valueOf(LocalDate.of(year, quarter * 3 - 2, 1));
+    }
+
+    /** Last day of the calendar quarter; quarter is 1-based. */
+    public static Date getLastQuarterDate(int year, int quarter) {
+        return getDateLastDayOfMonth(Date.valueOf(LocalDate.of(year, quarter * 3, 1)));
+    }
+
+    /** First day of the calendar quarter that holds the date. */
+    public static Date getDateFirstDayOfQuarter(java.util.Date date) {
+        return getFirstQuarterDate(toLocalDate(date).getYear(), getQuarterNumber(date));
+    }
+
+    /** Last day of the calendar quarter that holds the date. */
     public static Date getDateLastDayOfQuarter(java.util.Date date) {
         LocalDate d = toLocalDate(date);
-        LocalDate quarterEnd = d.withMonth(((d.getMonthValue() - 1) / 3) * 3 + 3);
+        LocalDate quarterEnd = d.withMonth(getQuarterNumber(date) * 3);
         return Date.valueOf(quarterEnd.withDayOfMonth(quarterEnd.lengthOfMonth()));
     }
 
@@ -363,6 +379,16 @@
 
     public static int getNoOfDaysOfMonth(java.util.Date date) {
         return toLocalDate(date).lengthOfMonth();
+    }
+
+    /** 1-based calendar quarter: 1 = January to March ... 4 = October to December. */
+    public static int getQuarterNumber(java.util.Date date) {
+        return (toLocalDate(date).getMonthValue() + 2) / 3;
+    }
+
+    /** Number of days in the calendar quarter that holds the date, first and last day included. */
+    public static int getNoOfDaysOfQuarter(java.util.Date date) {
+        return getDaysBetween(getDateFirstDayOfQuarter(date), getDateLastDayOfQuarter(date)) + 1;
     }
 
     public static int getWeekNumber(java.util.Date date) {
